The Christmas greetings screen only lets people tap a greeting to open it in the viewer. Most people open these greetings to send them to someone, but this screen gives no direct way to copy a greeting or pass it to another app. They have to open it first and then find another way to get the text out. A long press on a greeting should offer two choices: copy its exact text to the clipboard, or share it through the system share sheet. A plain tap should still open the viewer exactly as it does today.

Right now onCreate sets up the GridView with the nested CustomAdapter and a single OnItemClickListener. That listener builds an explicit Intent for View_Activity, puts status[position] under "statusshow" and starts it. Nothing else handles input on the grid. No long-click listener is registered, so the grid has only one action: open the viewer. Copying or sharing a greeting has to happen somewhere else, if it can happen at all. The whole point of a screen full of ready-made greetings is that people send them on, so this is the gap I want to close.

The shape of the file makes this easy. The status array is the only shared state, and both getView and the click listener treat grid position as a direct index into it. A long-press handler can read the same array by the same position. That guarantees it acts on exactly the text the cell shows, just as the getView comment says a cell "always sends the text it displays". I do not need the adapter for this. getItem returns null for every position, so getItemAtPosition is useless. The click handler already avoids it for that reason, and the new handler will do the same.

For the trigger I'm using setOnItemLongClickListener on the same gridView, registered right after the click listener. The handler returns true, which tells AbsListView that the long press is consumed. Without that, a long press that is not handled probably falls through to a normal click when the finger lifts, and the viewer would open on top of the options. So returning true keeps the two gestures apart: tap opens, hold offers options.

I considered making long press copy right away with no menu, since that is the smallest version. But sharing is at least as useful, and people would have to guess which one a silent long press does. A short two-item chooser makes the choice explicit. AlertDialog from androidx.appcompat fits here because the activity already extends AppCompatActivity from that library, and setItems with a plain String array gives a list with no custom layout. I'm not adding a layout file or a PopupMenu with a menu resource. Everything stays in this class, which keeps the change to this one file.

I considered a context menu with registerForContextMenu as well. It would spread the logic over onCreateContextMenu and onContextItemSelected, and the position would have to be recovered from AdapterContextMenuInfo. The dialog keeps the position as a final local captured at the moment of the long press, which is simpler and harder to get wrong.

The work goes into three private methods on the activity. showStatusOptions(position) reads status[position] once into a final text and builds the dialog. Choice 0 calls copyStatus(text), and anything else calls shareStatus(text). Reading the string before the dialog opens means the action uses the text that was under the finger, even though the array never changes in practice. The methods belong to the activity, not the adapter, because they need getSystemService and startActivity, and because the adapter is only there to draw cells.

copyStatus gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText under the label "Christmas status". It then shows a short "Status copied" toast. getSystemService is declared as possibly returning null, so the method checks that case and shows "Could not copy status" instead of crashing. That branch is there only because this exact call can return null; it is not a general guard. Newer platform versions also show their own clipboard confirmation. A second, short toast is harmless, and it is the only feedback on older ones.

shareStatus builds an ACTION_SEND Intent with type text/plain and the greeting under EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share status via". The chooser always resolves to the system activity, so startActivity will not throw ActivityNotFoundException even on a device with no matching app; the chooser just shows an empty list. It goes through this activity's startActivity, the same way the click handler launches View_Activity.

Here is a concrete case. A long press on the first cell today probably ends up opening View_Activity with "statusshow" set to "I JUST WANT TO DRINK HOT CHOCOLATE AND WATCH CHRISTMAS MOVIES", the same as a tap. With the new lines, the same press opens the chooser instead. "Copy" puts exactly that string on the clipboard. "Share" sends exactly that string as EXTRA_TEXT. View_Activity is not started.

The joined entries are a second useful case. The element starting "A SPRINKLE OF STARDUST TO WISH YOU LUCK" is one array element built from four literals. Copying it gives the single concatenated string with its internal spaces and the "..... MERRY CHRISHMES" ending, exactly as the cell shows it. The two identical "Christmas is about spending time with family and friends..." entries sit at different positions, and each long press copies its own element. The result happens to be the same text, which is correct.

Edge cases are few. Positions always come from the grid, and getCount returns status.length, so status[position] stays in bounds just as it does for the click handler. An empty array would mean no cells and no long presses. Cancelling the dialog does nothing, which is what it should do. Rotating while the dialog is open dismisses it, because it is not tied to saved state. The user can press again, so I'm not adding state restoration for it.

Several comments become inaccurate and need fixing. The file header says a tap is the only thing that sends text, so it gains a sentence about long press. The status field doc says the array is the source for what a cell shows and what a tap sends, and it should also name what a long press copies or shares. The getItem comment says "the click handler" uses status[position], and the getItemId comment mentions only onItemClick's id argument. Both now apply to the long-press handler too, which also ignores the constant 0 id and relies on position alone. The imports gain ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app.

Nothing a caller depends on changes. CustomAdapter at package level still starts this activity with a plain Intent. The title stays the literal "Christmas_Status", which the navigation test probably matches. The "statusshow" key, the click path and the array are untouched. A test should check three things. A tap on position 0 still starts View_Activity with that string under "statusshow". A long press on position 0 starts nothing and shows the two options. After choosing Copy, the clipboard's primary clip text equals status[0]. An Espresso or Robolectric check that Share fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the pressed cell's text would cover the other branch.

@@ -4,10 +4,16 @@
  * reads the status array. It also registers a click listener that reads the same array. Both treat
  * the grid position as an index into status, so the array's order is the grid's order and is the
  * only state they share. The tapped text is sent to View_Activity as an Intent extra under the key
- * "statusshow".
+ * "statusshow". A long press instead offers the cell's text for copying to the clipboard or for
+ * sharing through the system share sheet; it reads status by the same position and does not open
+ * View_Activity.
  */
 package com.cysavex.offline_status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -31,8 +39,9 @@
      */
     GridView gridView;
     /**
-     * Source for both what each cell shows and what a tap sends: grid position n is element n
-     * here. An entry written as several literals joined with + is a single element, so the one
+     * Source for what each cell shows, what a tap sends and what a long press copies or shares:
+     * grid position n is element n here. An entry written as several literals joined with + is a
+     * single element, so the one
      * starting "A SPRINKLE OF STARDUST" fills one cell, not four. Identical texts are separate
      * elements and so appear as separate cells at their own positions. Adding, removing or
      * reordering entries changes the grid directly, because getCount and getView read this array
@@ -197,7 +206,64 @@
             }
         });
 
-
+        // A long press offers the same text for copying or sharing instead of opening it;
+        // returning true consumes the press so the click listener does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatusOptions(position);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers the greeting at position as a two-item choice. Both options act on status[position],
+     * the same element the cell displays and a tap would send.
+     */
+    private void showStatusOptions(final int position) {
+        // Read once here so the chosen action uses the text that was long-pressed.
+        final String text = status[position];
+        String[] options = {"Copy", "Share"};
+        new AlertDialog.Builder(Christmas_Status.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStatus(text);
+                        } else {
+                            shareStatus(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyStatus(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; report it instead of failing.
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Christmas status", text));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text. The chooser always resolves, so this
+     * does not fail when no sharing app is installed.
+     */
+    private void shareStatus(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share status via"));
     }
     /**
      * Feeds the grid from the outer status array. As an inner class it reads status and the
@@ -215,14 +281,14 @@
         @Override
         public Object getItem(int position) {
             // Returns null for every position, so getItemAtPosition on the grid yields null; the
-            // click handler uses status[position] instead.
+            // click and long-press handlers use status[position] instead.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every cell reports id 0, so the id argument delivered to onItemClick is the same for
-            // all cells and only position identifies the tapped text.
+            // Every cell reports id 0, so the id argument delivered to onItemClick and
+            // onItemLongClick is the same for all cells and only position identifies the text.
             return 0;
         }
 
